The press feedback on beButton is unreliable. The button jumps to its smaller size, and it can stay small after the touch is over: when it is disabled mid-press, or when nothing handles its touches. It also stays small while the finger is dragged well outside it, although lifting there does not click.

Make the shrink and the return short and smooth. The button should return to full size as soon as the press can no longer click, including on disabling or on leaving the window. A button that does not handle touches should not shrink at all.

The press feedback lives entirely in onTouchEvent. It looks at state first, and only when state is ButtonState.ACTIVE does it look at the event. ACTION_DOWN writes 0.95f to scaleX and scaleY, while ACTION_UP and ACTION_CANCEL write 1f. Every other state falls into an empty else branch, and the result of super.onTouchEvent is returned at the end without being consulted.

The first problem is that the state check guards the restore as well as the shrink. Suppose the button is ACTIVE and receives ACTION_DOWN, so both scales become 0.95f. Then setEnabled(false) runs while the finger is still down, and state becomes DISABLED. When ACTION_UP arrives, the else branch does nothing and the scales stay at 0.95f. The button is now disabled and slightly too small, and it stays so until a later press in the ACTIVE state ends normally.

That sequence is easy to reach. Screens in this program do enable and disable a next button from code as their input changes, and that button is probably a beButton. A background result that disables the button during a touch is enough.

The second problem concerns a button that is not clickable. For such a view super.onTouchEvent normally returns false on ACTION_DOWN, and Android then sends the rest of the gesture elsewhere. The present code has already set 0.95f by then, and the ACTION_UP that would undo it never arrives. The return value of super is exactly the information needed here, so I want it before deciding whether to shrink.

The third problem is dragging. There is no branch for ACTION_MOVE, so the button looks pressed wherever the finger goes. The platform gives up on the click once the finger leaves the view by more than the touch slop, so the feedback promises a click that will not happen.

The remedy is to treat the press as something with its own lifetime, recorded in a boolean, pressShown. It starts on an ACTION_DOWN that super has handled while state is ACTIVE. It ends on ACTION_UP, on ACTION_CANCEL, on a move out of bounds, or on a switch to any state other than ACTIVE. Ending it never depends on the state, which is what breaks today. Because showPress returns early when the requested value equals pressShown, the different endings can overlap without restarting anything.

With this, the first example gives a different result. ACTION_DOWN sets pressShown to true and starts the scale towards 0.95f. setEnabled(false) leads to setState(DISABLED), which calls showPress(false) and sends the scale back towards 1f. The later ACTION_UP finds pressShown already false and does nothing. If the button is enabled again before the finger lifts, it stays at full size, because only a new ACTION_DOWN begins a press.

For the drag, take a button 600 pixels wide with a touch slop of 24 and a press that starts at x = 300. A move to x = 620 is below 624, so the press continues. A move to x = 700 is not, so the press is released at once, whereas the present code holds 0.95f until the finger lifts. Coming back inside does not shrink the button again. That is deliberate, since the platform does not revive the click either. I use the same local coordinates and slop as a plain View would, so the look and the click should agree closely.

I considered hooking setPressed instead, since the platform already maintains that flag. Inside a scrolling container, however, the platform delays the pressed flag, so the feedback would start later than it does now. A parent can also pass its own pressed flag down to its children, which would shrink the button without a touch on it. Following the touch events keeps the moment of the shrink where it is today.

For the motion, view.animate() is the obvious shortcut, but its animator belongs to the view and is shared. A duration set on it would carry over into any animation that a screen starts on the same button, and cancelling it would stop that animation too. A private ObjectAnimator over View.SCALE_X and View.SCALE_Y avoids both. Each property is given only a target value, so the animation begins from the current scale. A release halfway through the shrink therefore turns around smoothly instead of jumping. I choose 100 milliseconds so that the effect still feels immediate. A very quick tap will not reach the full 0.95f, which I accept.

Calling super.onTouchEvent before updating the press changes the order inside the method, so I checked what that can affect. On ACTION_UP the platform normally posts the click, so a click listener that disables the button runs later. Should the click run directly, setState has already ended the press and the following showPress(false) has nothing to do. The method still returns exactly what super returns, so parents and listeners see the same handling of touches.

Leaving the window needs separate care. Removing a view during a touch can deliver ACTION_CANCEL first, which would start the return animation just before the detach. A cancelled animator leaves the scale wherever it was, and a view attached again later could come back slightly small. In onDetachedFromWindow I therefore cancel the animator and set the scale directly to 1f. I do so only if a press is shown or its animation is still going, so that a scale set by a screen for its own purposes is not overwritten on every detach.

The setState change is small, but its position matters. It comes after the early return for an unchanged state, so repeated setEnabled(true) calls do not disturb a press in progress. It also runs during construction, when pressShown is still false, so no animator is created there. The file's opening comment says that touches shrink the view only in the ACTIVE state, and it should now also say that they must be handled and when the shrink ends.

Tests should pin down the endings rather than the animation curve. With a clickable ACTIVE button, ACTION_DOWN followed by setEnabled(false) should settle at 1f for both scales, with or without a later ACTION_UP. A move beyond the slop should settle at 1f while the finger is down, and a move within it should stay at 0.95f. A button without a click listener should keep 1f after ACTION_DOWN. Detaching in the middle of a press should give 1f immediately, with no animation time passing.

@@ -2,16 +2,21 @@
  * A frame layout that shows a single styled text child for its current ButtonState and swaps that
  * child when the state changes. applyAttributes reads the styles, text and initial enabled flag,
  * then assigns isEnabled; the overridden setEnabled calls setState, which builds the first child.
- * Text lives in a field and is pushed to whichever child is showing. Touches shrink the view
- * slightly, but only in the ACTIVE state.
+ * Text lives in a field and is pushed to whichever child is showing. Touches that the view handles
+ * shrink it slightly, but only in the ACTIVE state; it grows back as soon as the press ends, the
+ * finger leaves the view, the state changes or the view leaves its window.
  */
 package xyz.be.customer.v3.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -39,6 +44,20 @@
      * State starts as null, so the first setState call never returns early.
      */
     private var state: ButtonState? = null
+
+    /**
+     * This is true from a handled ACTION_DOWN in the ACTIVE state until the press ends for any
+     * reason.
+     */
+    private var pressShown = false
+
+    /**
+     * The press has its own animator because the one behind animate() is shared with whoever
+     * animates this view from outside.
+     */
+    private var pressAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         applyAttributes(attributeSet)
@@ -75,6 +94,10 @@
         if (state == this.state) return
 
         this.state = state
+        // A press that was under way cannot click any more once the button stops being ACTIVE.
+        if (state != ButtonState.ACTIVE)
+            showPress(false)
+
         var targetStyleRes: Int? = null
         when (state) {
             // Every state other than DISABLED uses the active style.
@@ -105,30 +128,59 @@
 
 
     /**
-     * Scaling to 0.95 on press and back to 1 on release or cancel happens only while ACTIVE; super
-     * still handles the event.
+     * Super handles the event first, because its answer decides whether a press may be shown.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (state) {
-            ButtonState.ACTIVE -> {
-                event?.let {
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            scaleX = 0.95f
-                            scaleY = 0.95f
-                        }
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> {
-                            scaleX = 1f
-                            scaleY = 1f
-                        }
-                    }
-                }
-            }
-            else -> {}
-        }
-        return super.onTouchEvent(event)
-
+        val handled = super.onTouchEvent(event)
+        if (event != null)
+            trackPress(event, handled)
+        return handled
+    }
+
+    /**
+     * A press starts only while ACTIVE, but it can end in any state.
+     */
+    private fun trackPress(event: MotionEvent, handled: Boolean) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no further events arrive, so nothing would end the press.
+                if (handled && state == ButtonState.ACTIVE)
+                    showPress(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchBounds(event.x, event.y))
+                    showPress(false)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> showPress(false)
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, as the platform does when it gives up on a click.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+
+    /**
+     * Only target values are given, so an animation that interrupts another one starts from the
+     * current scale.
+     */
+    private fun showPress(pressed: Boolean) {
+        if (pressed == pressShown) return
+
+        pressShown = pressed
+        val scale = if (pressed) PRESSED_SCALE else RESTING_SCALE
+        pressAnimator?.cancel()
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_ANIMATION_MS
+            start()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -141,6 +193,19 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancelling leaves the scale part way, so it is set directly. Without a press the scale
+        // is left alone.
+        if (pressShown || pressAnimator?.isStarted == true) {
+            pressAnimator?.cancel()
+            pressShown = false
+            scaleX = RESTING_SCALE
+            scaleY = RESTING_SCALE
+        }
+        pressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 
     fun setText(txt: String?) {
         // Null or empty input is ignored, so this call cannot clear the text.
@@ -167,4 +232,10 @@
 
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val RESTING_SCALE = 1f
+        const val PRESS_ANIMATION_MS = 100L
+    }
+
 }
